The saved-playlists fetch decides three things that matter to the rest of the app: the page it asks for (maxId, 20 items at a time), the cache entry it reads and writes (a key derived from maxId), and the fetch config with its one-hour window and the skipCache bypass. Today these rules sit inline in one long method, between field registration and the network call. They cannot be checked without a session and a real fetch. Pull them apart so each can be exercised and tested on its own. The same request must still go out under the same cache key.

Today fetchSavedPlaylists does everything in one body. It posts the update task and reads the counter. Then, inside a single try, it registers the eight field flags and builds the paging input from maxId and a literal 20. It attaches that input, builds the persisted request and optionally gives it the one-hour cache age. Next it creates the callback and fetcher client, assembles the cache key by hand and converts 60 minutes into a RequestConfig2 before calling fetch. Any exception anywhere in there becomes a posted SeriesFailureTask.

The parts a caller actually relies on are the paging and caching rules. The refresh path passes a null maxId with skipCache true. The paging path passes the logger's id with skipCache false. Whether those two calls land on the right page and the right cache entry depends on three small pieces of logic. The first is the max_id/page_size input, the second is the "short_drama/saved_series" key with an optional "/" + maxId suffix, and the third is the config built from a minute count and the skipCache flag. Each piece is a pure function of maxId or skipCache. Yet none can be reached without a SavedPlaylistsFetcher carrying a session, a counter and a logger, and without driving a full fetch. The method also swallows every exception into a failure task, so a test that goes through the whole method learns nothing about which step misbehaved.

I want to give each of these three pieces its own static, package-private method, so a test in the same package can call them directly. They are buildPageInput(maxId), cacheKeyFor(maxId) and fetchConfigFor(skipCache). Next to them go named constants for the page size, the cache key prefix and the cache window in minutes. The main method keeps its shape and calls the helpers at exactly the points where the inline code stood. The order of side effects is unchanged, and the helpers run inside the existing try, so a failure in any of them is still caught and reported through SeriesFailureTask just as before.

The code suggests a bigger alternative: move the whole request assembly into a builder, flags and all. I am not doing that. The flag registration is written twice. The first pass uses addField and addOptionalField, and the second, after the input is attached, uses UiHelpers2.addThreeStrings for the required groups. I do not know that addThreeStrings is the same as three addField calls, so folding the two passes together could quietly change the request. That part stays inline and untouched. The paging input is different: it is four self-contained calls on a GraphQlInputBuilder that depend only on maxId, so lifting them out carries no such risk.

I keep one subtlety of the paging input exactly. Both max_id and page_size are first put with null, and only then are they set to maxId and the page size. The helper keeps that sequence. The page size moves from the literal 20 into a static final int PAGE_SIZE of 20. Both are int expressions, so putParam resolves to the same overload with the same boxed value. The comment "Pages are requested 20 items at a time" moves onto the constant, reworded so it stays true if the number ever changes.

The cache key helper builds the key exactly as before. It uses CollectionUtils.newStringBuilder and StringBuilderUtils.append with the prefix, then "/" and maxId only when maxId is not null. The prefix becomes a constant, but its text is the same "short_drama/saved_series", so existing cache entries keep matching. For a null maxId the old code produces "short_drama/saved_series" and so does cacheKeyFor(null). For a maxId of "abc" both produce "short_drama/saved_series/abc". The example in the existing comment is carried over to the helper's comment, where it now describes that method directly.

The config helper computes TimeUnit.MINUTES.toMillis(CACHE_MINUTES) with CACHE_MINUTES at 60L, which is 3,600,000 ms as before. It then returns new RequestConfig2(cacheDuration, false, skipCache, false) with the same argument order. For skipCache true the config gets 3,600,000, false, true, false. For skipCache false it gets 3,600,000, false, false, false. Both match what the inline code builds today. The comment that explains why skipCache is passed again moves with the code. The local TimeUnit variable disappears, but the TimeUnit import stays in use inside the helper, so no imports change.

I am deliberately leaving setCacheAgeOneHour on the request as it is. That call expresses the same hour in its own way, and it is tied to the request object, which stays inline with the flag registration. Instead, the constant's comment notes that the config window is meant to match the request's one-hour age. Anyone changing one then sees the other.

The public surface does not change. fetchSavedPlaylists keeps its name, static signature and parameters. The logger, requestCounter and session fields stay public and unchanged. Both existing call sites compile and behave as they do now. The new members are package-private rather than public, because their purpose is to be reachable from tests in app.core, not to invite new callers from elsewhere.

There is one more edge case. An empty maxId still produces "short_drama/saved_series/" because the check is only for null. I keep that as it is, since changing it would move cache entries. A test can pin it down alongside the null and "abc" cases. If an id ever contains a slash, it is appended verbatim, as today.

The tests this enables are straightforward. cacheKeyFor should give the bare prefix for null and the suffixed form for a non-null id. fetchConfigFor should carry 3,600,000 ms and pass skipCache through as its third argument for both flag values. For buildPageInput, a test can check that max_id carries the given id and that page_size carries PAGE_SIZE, to whatever extent GraphQlInputBuilder exposes its params. A test should also assert that PAGE_SIZE is 20 and CACHE_MINUTES is 60, so any change to either becomes an explicit decision.

Finally, the file's header comment gets one sentence saying that the paging input, cache key and fetch config come from helpers that can be exercised without a session. Everything else in the header still holds: maxId selects the page, and skipCache turns off both the request's cache age and the fetch config's cache use.

@@ -2,7 +2,9 @@
  * Requests one page of saved-playlist clips through a persisted GraphQL query and hands the
  * response to SavedPlaylistsCallback. The fetcher argument supplies the session, the request
  * counter and the logger that receives update and failure tasks. maxId selects the page, and
- * skipCache turns off both the request's cache age and the fetch config's cache use.
+ * skipCache turns off both the request's cache age and the fetch config's cache use. The paging
+ * input, the cache key and the fetch config come from small helpers that can be exercised
+ * without a session.
  */
 package app.core;
 
@@ -19,6 +21,13 @@
     public SeriesCatalogueData logger;
     public AtomicInteger requestCounter;
     public UserSession session;
+
+    // Pages are requested this many items at a time.
+    static final int PAGE_SIZE = 20;
+    // Every page's cache key starts with this prefix; later pages append "/" and their maxId.
+    static final String CACHE_KEY_PREFIX = "short_drama/saved_series";
+    // Meant to match the one-hour cache age that the request itself is given.
+    static final long CACHE_MINUTES = 60L;
 
     public static final void fetchSavedPlaylists(
         SavedPlaylistsFetcher fetcher,
@@ -45,11 +54,7 @@
             fields.addField("exclude_main_user_field");
             fields.addField("include_attribution_ui_data");
 
-            GraphQlInputBuilder input = FragmentViewHelpers.buildRequestWithParam(GraphQlCallInput.A02, null, "max_id");
-            GraphQlInputBuilder.putParam(input, null, "page_size");
-            GraphQlInputBuilder.putParam(input, maxId, "max_id");
-            // Pages are requested 20 items at a time.
-            GraphQlInputBuilder.putParam(input, 20, "page_size");
+            GraphQlInputBuilder input = buildPageInput(maxId);
 
             GraphQlCallInput inputInput = fields.input;
             MapFactory.putInput(input, inputInput, "data");
@@ -89,25 +94,47 @@
             SavedPlaylistsCallback savedPlaylistsCallback = new SavedPlaylistsCallback(fetcher, requestCount, 0);
             Fetcher2 fetcherClient = FetcherFactory2.create(fetcher.session);
 
-            // The cache key differs per page: a null maxId gives short_drama/saved_series, and a
-            // maxId of abc gives short_drama/saved_series/abc.
-            StringBuilder cacheKeyBuilder = CollectionUtils.newStringBuilder();
-            StringBuilderUtils.append("short_drama/saved_series", cacheKeyBuilder);
-            if (maxId != null) {
-                StringBuilderUtils.append("/", cacheKeyBuilder);
-                StringBuilderUtils.append(maxId, cacheKeyBuilder);
-            }
-            String cacheKey = cacheKeyBuilder.toString();
+            String cacheKey = cacheKeyFor(maxId);
 
-            TimeUnit minutes = TimeUnit.MINUTES;
-            // 60 minutes converts to 3,600,000 ms for the fetch config.
-            long cacheDuration = minutes.toMillis(60L);
-
-            // skipCache is passed again here, so the fetch layer also learns about the bypass.
-            RequestConfig2 config = new RequestConfig2(cacheDuration, false, skipCache, false);
+            RequestConfig2 config = fetchConfigFor(skipCache);
             fetcherClient.fetch(request, savedPlaylistsCallback, config, cacheKey, EmptyStorage.INSTANCE, null);
         } catch (Exception e) {
             LiveTreeLoader.post(new SeriesFailureTask(logger));
         }
     }
+
+    /*
+     * Builds the paging input: maxId selects the page (null for the first one) and every page
+     * asks for PAGE_SIZE items. Both params are first put as null, then given their values.
+     */
+    static GraphQlInputBuilder buildPageInput(String maxId) {
+        GraphQlInputBuilder input = FragmentViewHelpers.buildRequestWithParam(GraphQlCallInput.A02, null, "max_id");
+        GraphQlInputBuilder.putParam(input, null, "page_size");
+        GraphQlInputBuilder.putParam(input, maxId, "max_id");
+        GraphQlInputBuilder.putParam(input, PAGE_SIZE, "page_size");
+        return input;
+    }
+
+    /*
+     * The cache key differs per page: a null maxId gives short_drama/saved_series, and a
+     * maxId of abc gives short_drama/saved_series/abc.
+     */
+    static String cacheKeyFor(String maxId) {
+        StringBuilder cacheKeyBuilder = CollectionUtils.newStringBuilder();
+        StringBuilderUtils.append(CACHE_KEY_PREFIX, cacheKeyBuilder);
+        if (maxId != null) {
+            StringBuilderUtils.append("/", cacheKeyBuilder);
+            StringBuilderUtils.append(maxId, cacheKeyBuilder);
+        }
+        return cacheKeyBuilder.toString();
+    }
+
+    /*
+     * 60 minutes converts to 3,600,000 ms for the fetch config. skipCache is passed again here,
+     * so the fetch layer also learns about the bypass.
+     */
+    static RequestConfig2 fetchConfigFor(boolean skipCache) {
+        long cacheDuration = TimeUnit.MINUTES.toMillis(CACHE_MINUTES);
+        return new RequestConfig2(cacheDuration, false, skipCache, false);
+    }
 }
